The four fingerprint quality values (left and right index, left and right thumb) can only be set as text, although the scanner gives them as whole-number scores. Every caller has to turn each score into a string first, and it is easy to do that differently in different places. Callers should be able to hand over a numeric score directly for each of the four quality values. The request body must not change: the values still have to go out as quoted strings, exactly as they do today.

This class is the request body for a vanity SIM sale. Gson serializes it field by field, using the @SerializedName keys. Among the fields are four fingerprint quality values: leftIndexQVal, leftThumbQVal, rightIndexQVal and rightThumbQVal. Each one is declared as a String. Each has a plain getter and a plain setter that take and return a String and store it unchanged.

A comment on the leftIndexQVal field explains why the type is String. Gson writes these values quoted, "60" rather than 60, and changing the field type to a number would change the JSON the receiver gets. That is a real constraint, and the new feature must respect it. The field type stays String and the wire form stays quoted text.

The problem is on the input side. A quality score comes from the capture step as an integer. With only String setters, every caller has to convert the score itself. One may use String.valueOf, another may concatenate with an empty string, and a third may format it some other way. Any variant that adds padding or a decimal point would put different text on the wire than the receiver is used to, and nothing in this class would notice, because nothing here checks the text. The conversion belongs next to the field that defines the format, so that it happens the same way everywhere.

My approach is to add an int overload beside each of the four existing String setters, with the same method name. Each overload stores String.valueOf of its argument into the same field. The field declarations, the getters and the String setters do not change. The serialized form is therefore exactly what a caller gets today by calling the String setter with the plain decimal text.

The class itself hints at other ways to do this, and I reject them. One is to change the four fields to int or Integer. The comment on leftIndexQVal rules that out directly, because Gson would then emit unquoted numbers. Another is to add a second, numeric field and choose between the two at serialization time. That needs either a custom adapter or transient bookkeeping, which is much more machinery than a conversion at the point of setting. A third is a single method that takes all four scores together. But the fingerprints are set one finger at a time, alongside the matching leftIndex, leftThumb and similar captures, so per-field setters fit how the object is filled.

I keep the method names identical to the String setters rather than inventing new ones. A caller who already knows setLeftThumbQVal gets the numeric form through overload resolution. Compatibility needs a check. Every existing call passes a String argument, or the null literal, to these setters. A String argument still resolves to the String version. A null literal cannot convert to int, so it also still resolves to the String version and clears the field as before. A caller holding a boxed Integer could not call these setters before, since Integer does not convert to String. Now such a call unboxes to the int overload, which is new behaviour rather than a changed one. A null Integer would then throw on unboxing, but that call did not compile before, so no existing caller is affected.

There are no getters for the numeric form. A numeric getter would have to parse the stored text, and that text may have come through the String setter as anything at all. I would then have to choose what to do about bad input, and nothing else in this class makes such choices. The getters keep returning exactly what is stored.

For range and sign, I do not validate. The class as a whole passes values through unchecked: dob and submissionDate are not parsed, and encryptedFingerPrint is not inspected. Rejecting a negative or out-of-range score here would be the only check in the class, and it would be a policy decision the receiver probably already makes. So setLeftIndexQVal(-1) stores "-1", just as calling the String setter with "-1" does now. Integer.MAX_VALUE stores its full decimal text. String.valueOf of an int never adds grouping separators or locale-specific digits, so the text is the same regardless of the default locale.

Here are two examples. Today a caller with a score of 60 must write setLeftIndexQVal(String.valueOf(60)), or something similar, and the body then contains "leftIndexQVal":"60". With the new overload the caller writes setLeftIndexQVal(60), the field holds "60", and the body again contains "leftIndexQVal":"60". The JSON is identical. For the second example, if setRightThumbQVal(0) is called, the field becomes "0" and Gson writes "rightThumbQVal":"0". The key is included because the value is a non-null string, just as if "0" had been set directly. A quality field that is never set stays null and, with default Gson settings, is still left out of the output. The new setters do not change that.

The comment on leftIndexQVal needs a small extension. It currently says the quality values are Strings and warns against a numeric type. It stays true, but it should also say that numeric setters exist and that they still produce quoted text. Otherwise a reader seeing int parameters might think the wire format has become numeric. Each new setter also gets its own javadoc saying that the score is stored as decimal text and serialized as a quoted string. The generated-style javadoc on the existing setters stays as it is.

A test should pin down the main guarantee. For each of the four fields, setting an int through the new overload and serializing with Gson must produce the same JSON as setting the corresponding decimal string through the existing setter. For example, setLeftThumbQVal(75) and setLeftThumbQVal("75") should both produce "leftThumbQVal":"75" with the quotes. The test should also check that the getter afterwards returns the String "75", that a negative value round-trips as "-1", and that a setter call with a null String argument still compiles and leaves the key out of the output. These cases cover the conversion, the unchanged wire format and the unchanged handling of null.

@@ -68,6 +68,8 @@
     /**
      * The quality values are Strings, so Gson writes them quoted, e.g. "60" rather than 60.
      * Changing the type to a number would change the JSON the receiver gets.
+     * Each quality value also has a setter that takes an int score. It stores the plain decimal
+     * text of the score, so the JSON stays quoted exactly as if that text had been set directly.
      */
     @SerializedName("leftIndexQVal")
     @Expose
@@ -678,6 +680,17 @@
     }
 
     /**
+     * Sets the leftIndexQVal from a numeric quality score. The score is stored as its decimal
+     * text, so it is still serialized as a quoted JSON string, e.g. 60 becomes "60".
+     *
+     * @param leftIndexQVal
+     *     The leftIndexQVal as a number
+     */
+    public void setLeftIndexQVal(int leftIndexQVal) {
+        this.leftIndexQVal = String.valueOf(leftIndexQVal);
+    }
+
+    /**
      * 
      * @param leftThumb
      *     The leftThumb
@@ -693,6 +706,17 @@
      */
     public void setLeftThumbQVal(String leftThumbQVal) {
         this.leftThumbQVal = leftThumbQVal;
+    }
+
+    /**
+     * Sets the leftThumbQVal from a numeric quality score. The score is stored as its decimal
+     * text, so it is still serialized as a quoted JSON string, e.g. 60 becomes "60".
+     *
+     * @param leftThumbQVal
+     *     The leftThumbQVal as a number
+     */
+    public void setLeftThumbQVal(int leftThumbQVal) {
+        this.leftThumbQVal = String.valueOf(leftThumbQVal);
     }
 
     /**
@@ -815,6 +839,17 @@
     }
 
     /**
+     * Sets the rightIndexQVal from a numeric quality score. The score is stored as its decimal
+     * text, so it is still serialized as a quoted JSON string, e.g. 60 becomes "60".
+     *
+     * @param rightIndexQVal
+     *     The rightIndexQVal as a number
+     */
+    public void setRightIndexQVal(int rightIndexQVal) {
+        this.rightIndexQVal = String.valueOf(rightIndexQVal);
+    }
+
+    /**
      * 
      * @param rightThumb
      *     The rightThumb
@@ -833,6 +868,17 @@
     }
 
     /**
+     * Sets the rightThumbQVal from a numeric quality score. The score is stored as its decimal
+     * text, so it is still serialized as a quoted JSON string, e.g. 60 becomes "60".
+     *
+     * @param rightThumbQVal
+     *     The rightThumbQVal as a number
+     */
+    public void setRightThumbQVal(int rightThumbQVal) {
+        this.rightThumbQVal = String.valueOf(rightThumbQVal);
+    }
+
+    /**
      * 
      * @param serviceClass
      *     The serviceClass
